CropImageView states how each crop type behaves in two places that must agree by hand. The attribute value is turned into a crop type through a chain of four comparisons. The matrix code then repeats the same two scale formulas across four branches, even though the four types differ in only two ways: which view dimension the bitmap fills, and whether it is pinned to the near or the far edge. Each crop type should carry those two facts itself so the matrix is computed once. Results for every type, including an unset one, must stay exactly as they are.

Today the crop types are a bare enum of four constants, LEFT_CROP, RIGHT_CROP, TOP_CROP and BOTTOM_CROP, and all knowledge of what they mean sits in two separate ladders. In initTypeArray the attribute value read with a default of -1 is compared against 0, 1, 2 and 3 in turn, and each match assigns the constant at that position. In updateCropMatrix a second ladder of four branches picks a scale and an offset per constant.

The second ladder is where the duplication is. LEFT_CROP and RIGHT_CROP compute the same scale, vHeight over dHeight, and TOP_CROP and BOTTOM_CROP compute the same scale, vWidth over dWidth. The only other difference is whether an offset is applied, dx = vWidth - dWidth * scale for RIGHT_CROP and dy = vHeight - dHeight * scale for BOTTOM_CROP, while LEFT_CROP and TOP_CROP explicitly write 0 into an offset that already starts at 0. So the four branches encode two independent yes-or-no facts: does the bitmap fill the height or the width, and is it pinned to the far edge (right or bottom) or the near one (left or top). Writing this out as four branches means any change to a formula has to be made twice and kept in step.

The first ladder mirrors the enum order by hand. The enum's comment already promises that the constant order matches attribute values 0 to 3, so the comparisons say nothing that the ordinal does not, and they would need a fifth branch if a constant were ever added.

I want each constant to carry its two facts as final fields set through a constructor: mFitHeight for whether the height is the dimension that is filled, and mAlignEnd for whether the bitmap is pinned to the right or bottom edge. LEFT_CROP becomes (true, false), RIGHT_CROP (true, true), TOP_CROP (false, false) and BOTTOM_CROP (false, true). The fields stay private to the enum; since it is nested, the outer class can still read them, and nothing outside the class learns about them. The constant names and their order do not change, so setCropType(CropType.LEFT_CROP), RIGHT_CROP and BOTTOM_CROP as the program passes them today still compile and mean the same thing.

With those fields, updateCropMatrix needs one decision on mFitHeight to choose the scale, and inside it one decision on mAlignEnd to choose whether the far-edge offset is applied. The offset expressions are copied exactly, including the order of the multiplication, so the floating-point results are bit-for-bit the same as before, and Math.round and postTranslate after the scale are left alone. I keep a null check around the whole thing because a null mCropType is a real state: the field comment says it is null when the attribute is absent or out of range, and that once a bitmap arrives the view still switches to MATRIX with scale 1 and no offset. The old ladder gave that result by matching no branch; the new code gives it by skipping the block, leaving scale at 1.0f and both offsets at 0.0f.

I considered the other shape the code suggests, collapsing to a single formula by picking the view and bitmap extents through conditionals and then putting the overflow into dx or dy. It is shorter, but it trades two readable branches for several ternaries that are harder to check against the examples in the comment. Two branches, each with a nested far-edge check, keep the height case and the width case visibly separate and match how the comment explains them.

I also considered putting a switch on the enum in place of the if ladder. That would tidy the syntax but keep four cases and the repeated formulas, which is the actual problem.

For initTypeArray I add a small private static helper that turns an attribute value into a constant by indexing CropType.values(), returning null for anything below 0 or at or above the number of constants. The -1 default for an absent attribute, and any stray value such as 4, therefore give null exactly as the ladder did by matching nothing. To stay faithful to the old code, which only ever assigned mCropType on a match, the caller assigns the result only when it is not null, rather than overwriting the field with null. The enum's comment now says that the mapping goes by ordinal, so the existing promise about order becomes the thing that makes it work rather than something mirrored by hand.

Worked through with the example already in the comment: a 300x100 view, a 200x50 bitmap and RIGHT_CROP. Today the RIGHT_CROP branch gives scale = 100 / 50 = 2 and dx = 300 - 200 * 2 = -100, dy stays 0. With the new code RIGHT_CROP has mFitHeight true and mAlignEnd true, so scale = 100 / 50 = 2 and dx = 300 - 200 * 2 = -100, with dy untouched at 0. The matrix is scale 2 translated by (-100, 0) in both cases.

A second case: the same view and bitmap with BOTTOM_CROP. Today scale = 300 / 200 = 1.5 and dy = 100 - 50 * 1.5 = 25, dx stays 0. With the new code mFitHeight is false, so scale = 300 / 200 = 1.5, and mAlignEnd is true, so dy = 100 - 50 * 1.5 = 25. For TOP_CROP both versions give scale 1.5 and no offset, and for a null crop type both give scale 1 and no offset.

Nothing else in the method changes. The early return when mBitmap is null, the switch to MATRIX, the padding-adjusted sizes, and the zero-or-negative sizes before the first layout all behave as before, since they sit outside the block I reshape. The comment above the branches described LEFT and RIGHT versus TOP and BOTTOM; I reword it in terms of fitting the height or the width and pinning to the far edge, and keep its worked example because the numbers are still right.

A test should pin down the attribute mapping, that values 0, 1, 2 and 3 give the four constants in order and that -1 and 4 leave the type unset. It should also fix the resulting image matrix for each of the four types on a laid-out view of known size and padding, for instance the 300x100 view with the 200x50 bitmap giving (2, -100, 0) for RIGHT_CROP, (2, 0, 0) for LEFT_CROP, (1.5, 0, 25) for BOTTOM_CROP and (1.5, 0, 0) for TOP_CROP. Finally, it should check that a view with no crop type and a bitmap gets the MATRIX scale type with an identity matrix.

@@ -24,10 +24,32 @@
 public class CropImageView extends AppCompatImageView {
 
     /**
-     * The constant order matches the cropType attribute values 0 to 3 read in initTypeArray.
+     * The constant order matches the cropType attribute values 0 to 3 read in initTypeArray, which
+     * maps an attribute value to the constant with that ordinal. Each constant records which view
+     * dimension the bitmap is scaled to fill and whether it is pinned to the far edge of the other
+     * dimension (right or bottom) instead of the near one (left or top).
      */
     public enum CropType {
-        LEFT_CROP, RIGHT_CROP, TOP_CROP, BOTTOM_CROP
+        LEFT_CROP(true, false),
+        RIGHT_CROP(true, true),
+        TOP_CROP(false, false),
+        BOTTOM_CROP(false, true);
+
+        /**
+         * True when the bitmap is scaled to the view height and any overflow is horizontal; false
+         * when it is scaled to the view width and any overflow is vertical.
+         */
+        private final boolean mFitHeight;
+        /**
+         * True when the bitmap is pinned to the right or bottom edge, so overflow is cut on the
+         * left or top; false when it is pinned to the left or top edge.
+         */
+        private final boolean mAlignEnd;
+
+        CropType(boolean fitHeight, boolean alignEnd) {
+            mFitHeight = fitHeight;
+            mAlignEnd = alignEnd;
+        }
     }
 
     /**
@@ -57,17 +79,25 @@
 
     private void initTypeArray(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CropImageView);
-        int cropType = typedArray.getInt(R.styleable.CropImageView_cropType, -1);
-        if (cropType == 0) {
-            mCropType = CropType.LEFT_CROP;
-        } else if (cropType == 1) {
-            mCropType = CropType.RIGHT_CROP;
-        } else if (cropType == 2) {
-            mCropType = CropType.TOP_CROP;
-        } else if (cropType == 3) {
-            mCropType = CropType.BOTTOM_CROP;
+        int attrValue = typedArray.getInt(R.styleable.CropImageView_cropType, -1);
+        CropType cropType = cropTypeFromAttr(attrValue);
+        if (cropType != null) {
+            mCropType = cropType;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Maps a cropType attribute value to the constant with that ordinal. Any value outside the
+     * enum's range, including the -1 default for an absent attribute, gives null.
+     */
+    @Nullable
+    private static CropType cropTypeFromAttr(int value) {
+        final CropType[] types = CropType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
     }
 
     private void initView() {
@@ -99,22 +129,23 @@
         final int dWidth = mBitmap.getWidth();
         final int dHeight = mBitmap.getHeight();
 
-        // LEFT and RIGHT fit the height and shift horizontally; TOP and BOTTOM fit the width and
-        // shift vertically. Example: a 300x100 view, a 200x50 bitmap and RIGHT_CROP give scale 2,
-        // image width 400 and dx = 300 - 400 = -100. The right edges then align and 100 px on the
-        // left are cut.
-        if (mCropType == CropType.LEFT_CROP) {
-            scale = (float) vHeight / (float) dHeight;
-            dx = 0;
-        } else if (mCropType == CropType.RIGHT_CROP) {
-            scale = (float) vHeight / (float) dHeight;
-            dx = vWidth - dWidth * scale;
-        } else if (mCropType == CropType.TOP_CROP) {
-            scale = (float) vWidth / (float) dWidth;
-            dy = 0;
-        } else if (mCropType == CropType.BOTTOM_CROP) {
-            scale = (float) vWidth / (float) dWidth;
-            dy = vHeight - dHeight * scale;
+        // A type that fits the height scales by the view height and may shift horizontally; one
+        // that fits the width scales by the view width and may shift vertically. Pinning to the
+        // far edge shifts by the view size minus the scaled bitmap size. Example: a 300x100 view,
+        // a 200x50 bitmap and RIGHT_CROP give scale 2, image width 400 and dx = 300 - 400 = -100.
+        // The right edges then align and 100 px on the left are cut.
+        if (mCropType != null) {
+            if (mCropType.mFitHeight) {
+                scale = (float) vHeight / (float) dHeight;
+                if (mCropType.mAlignEnd) {
+                    dx = vWidth - dWidth * scale;
+                }
+            } else {
+                scale = (float) vWidth / (float) dWidth;
+                if (mCropType.mAlignEnd) {
+                    dy = vHeight - dHeight * scale;
+                }
+            }
         }
         mMatrix.setScale(scale, scale);
         // postTranslate applies after the scale, so the offset is in view pixels; it is rounded to
